The status ticker can only show a text that stays until something else replaces it. A short notice such as "Saved" or "Message sent" therefore either stays on screen for good or wipes out the standing status text underneath it. Two notices that arrive close together also overwrite each other. Callers need a way to show a notice for a limited time and have notices wait their turn. When they run out, the ticker should return to the standing text, or hide if there is none. A tap on the notice should skip it, and callers need a way to hide the ticker entirely.

Today the ticker is a single static `scrollingLabel`. `setStatus` builds a fresh `ImageLabel` from the text, sets `filled` to 1, places it at `Metrics.barHeight` across the full width, stores it and calls `onShow`. `setStatusText` just forwards to it. `update` advances the label and `paint` draws it when it is not null. Nothing ever sets the field back to null inside this class, and nothing records when a text was shown. So every status text is permanent until the next call replaces it. That explains the two problems in the task: a transient notice destroys the standing text, and notices arriving back to back overwrite each other.

I want two kinds of text. The standing text is what `setStatus` shows now, and it should behave exactly as it does today. Its last value also needs remembering, so it can come back after a notice. A timed notice shows for a number of milliseconds. If another timed notice is already up, the new one waits in line. When the last notice ends, the ticker goes back to the standing text, or disappears if no standing text was ever given. On top of that, callers need a way to hide the ticker and forget everything, and a tap on a timed notice should skip it.

The state is static, like `scrollingLabel` itself, because the ticker belongs to the whole canvas rather than to one page. I add `statusText` for the standing text and `statusEnd` for the moment, in `System.currentTimeMillis()` terms, when the current notice ends. The value 0 means the shown text is not timed. I also add `statusQueue`, a `Vector` of waiting notices stored as pairs of a String and an Integer duration. It holds pairs rather than a small holder class because the class already keeps its stacks as untyped `Vector`s, and CLDC has `Integer` but no collections beyond `Vector`, `Stack` and `Hashtable`.

The label construction moves into a private static `showStatus(text, millis)`. It runs the same five steps as before and sets `statusEnd` to now plus `millis`, or to 0 when `millis` is not positive. `setStatus(text)` empties the queue, remembers the text and calls `showStatus(text, 0)`. A caller using it today still gets an immediate, permanent replacement, exactly as before. The only difference is that any waiting notices are dropped, and before this change there was nothing that could wait. `setStatusText` keeps forwarding, so its behaviour is unchanged too.

The new public `notifyStatus(text, millis)` shows a notice. If `millis` is 0 or negative, it falls back to `setStatus`. A zero length has no useful timed meaning, and treating it as "keep it" matches what 0 means in `statusEnd`. Otherwise, if `statusEnd` is not 0, a timed notice is showing, so the text and an `Integer` are appended to the queue. If nothing timed is showing, the notice is shown at once. A standing text never makes a notice wait; it only comes back afterwards.

The end of a notice lives in `nextStatus`. It zeroes `statusEnd`, then takes the first pair from the queue and shows it. Failing that, it shows the standing text again with no time limit. Failing that too, it sets `scrollingLabel` to null so the ticker disappears. The pair is removed index 1 first and then index 0, so that removing the text does not shift the duration out from under the second removal.

`updateStatus`, called from `update` just before `scrollingLabel.update()`, decides when to call `nextStatus`. It does so once `statusEnd` is not 0 and the clock has reached it. The check uses `>=`, so a notice with an end time of 3000 ends on the first update at or after 3000. Because `scrollingLabel` is public, other code may probably set it to null directly to hide the ticker. If that happens while a notice is timed, the queue would otherwise bring the ticker back later. So when the field is null, `updateStatus` resets `statusEnd` and empties the queue instead. That respects the outside decision while still keeping `statusText` for the next `setStatus`.

Here is an example with the standing text "Online". A call to `notifyStatus("A", 2000)` at time 1000 shows A with `statusEnd` 3000. `notifyStatus("B", 1500)` at 1200 finds `statusEnd` non-zero and queues B. The first update at 3000 or later shows B with `statusEnd` 4500. At 4500 the queue is empty, so "Online" comes back with `statusEnd` 0. Under the present lines the only tool is `setStatus`: A would have replaced "Online" permanently, and B would have replaced A after 200 milliseconds. A second example has no standing text: `notifyStatus("Saved", 2000)` hides the ticker after two seconds, where today the text would stay until replaced.

`clearStatus` empties the queue, forgets the standing text, zeroes `statusEnd` and nulls the label. It is the explicit way to hide the ticker. I keep it separate from `setStatus(null)` on purpose. Today `setStatus(null)` hands null to `ImageLabel`, and whatever that does now should not silently change meaning.

Tapping to skip touches all three pointer handlers. In `pointerPressed`, before the menu check, a press is treated as a tap on the ticker when a timed notice is showing and `y` lies from `Metrics.barHeight` up to, but not including, `Metrics.barHeight + scrollingLabel.height`. Those are the same bounds `showStatus` gives the label. Such a tap calls `nextStatus` and returns, so the press reaches neither the menu, the bottom bar, the dialog nor the panel. Putting it first is consistent with the ticker being drawn over the other layers. Only timed notices react; a tap on the standing text falls through as before, so pages that place content under the ticker keep working.

A press swallowed this way must not be followed by a stray release or drag. Otherwise the panel or a dialog would see a release it never saw pressed, or the menu would fire on `FIRE`. So a static `statusTapped` flag records the decision. `pointerReleased` clears it and returns early, and `pointerDragged` ignores drags while it is set. The flag is static rather than per screen because a tap can end a notice that leads into a screen change started elsewhere, and the release then arrives at whichever page is current. Every press recomputes the flag, so it cannot get stuck.

For edge cases, a standing text set while a notice is waiting drops the queue and shows at once, which keeps the old "last call wins" behaviour for `setStatus`. A notice queued behind another keeps its own full duration from the moment it appears, not from when it was queued. A timed notice ends on the next update rather than at the exact millisecond, so the accuracy depends on how often `update` runs, which is probably once per frame. Only the current screen's `update` probably runs, but since the state is static the countdown carries over screen switches.

A test should show that `setStatus` still replaces the label at once and leaves `statusEnd` at 0. It should check that a second `notifyStatus` during a first one does not replace `scrollingLabel` until the first has expired. It should confirm that the standing text returns after the queue drains and that the ticker becomes null when there was none. It should also cover a press inside the ticker band during a notice advancing it without reaching the panel, the matching release being ignored, and `clearStatus` leaving nothing behind.

@@ -17,6 +17,14 @@
 	public static Image backgroundImage;
 	// the status ticker
 	public static ImageLabel scrollingLabel;
+	// the text given to setStatus, shown again when the timed texts end
+	private static String statusText;
+	// when the timed ticker text ends (System.currentTimeMillis()), 0 when it is not timed
+	private static long statusEnd;
+	// timed texts waiting for the ticker: a String followed by its duration (Integer)
+	private static Vector statusQueue = new Vector();
+	// the last pointer press hit a timed ticker text, its release and drags are ignored
+	private static boolean statusTapped;
 	// flying icons (Components) painted over every screen
 	public static Vector icons = new Vector();
 
@@ -141,13 +149,70 @@
 		setStatus(text);
 	}
 
-	/** Shows a text in the status ticker. */
+	/** Shows a text in the status ticker until it is replaced; timed texts waiting are dropped. */
 	public void setStatus(String text) {
+		statusQueue.removeAllElements();
+		statusText = text;
+		showStatus(text, 0);
+	}
+
+	/**
+	 * Shows a text in the status ticker for millis milliseconds, then the next waiting text or the
+	 * text given to setStatus, if any. While another timed text is showing, this one waits. A
+	 * millis of 0 or less works as setStatus.
+	 */
+	public void notifyStatus(String text, int millis) {
+		if (millis <= 0) {
+			setStatus(text);
+		} else if (statusEnd != 0) {
+			statusQueue.addElement(text);
+			statusQueue.addElement(new Integer(millis));
+		} else {
+			showStatus(text, millis);
+		}
+	}
+
+	/** Hides the status ticker and forgets the waiting texts. */
+	public void clearStatus() {
+		statusQueue.removeAllElements();
+		statusText = null;
+		statusEnd = 0;
+		scrollingLabel = null;
+	}
+
+	private static void showStatus(String text, int millis) {
 		ImageLabel l = new ImageLabel(text);
 		l.filled = 1;
 		l.setBounds(0, Metrics.barHeight, AppCanvas.width, l.height);
 		scrollingLabel = l;
+		statusEnd = millis > 0 ? System.currentTimeMillis() + millis : 0;
 		l.onShow();
+	}
+
+	/** Ends the timed ticker text: the next waiting text, else the setStatus text, else nothing. */
+	private static void nextStatus() {
+		statusEnd = 0;
+		if (!statusQueue.isEmpty()) {
+			String text = (String) statusQueue.elementAt(0);
+			int millis = ((Integer) statusQueue.elementAt(1)).intValue();
+			statusQueue.removeElementAt(1);
+			statusQueue.removeElementAt(0);
+			showStatus(text, millis);
+		} else if (statusText != null) {
+			showStatus(statusText, 0);
+		} else {
+			scrollingLabel = null;
+		}
+	}
+
+	private static void updateStatus() {
+		if (scrollingLabel == null) {
+			// hidden from outside: nothing waits for it any more
+			statusEnd = 0;
+			statusQueue.removeAllElements();
+		} else if (statusEnd != 0 && System.currentTimeMillis() >= statusEnd) {
+			nextStatus();
+		}
 	}
 
 	/** Runs a soft-key command with {command, source}. */
@@ -191,6 +256,13 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// a tap on a timed ticker text skips to what follows it
+		statusTapped = statusEnd != 0 && scrollingLabel != null && y >= Metrics.barHeight
+				&& y < Metrics.barHeight + scrollingLabel.height;
+		if (statusTapped) {
+			nextStatus();
+			return;
+		}
 		if (menu != null) {
 			if (menu.contains(x, y))
 				menu.handlePointerPress(x, y);
@@ -207,6 +279,10 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (statusTapped) {
+			statusTapped = false;
+			return;
+		}
 		if (menu != null) {
 			if (menu.contains(x, y))
 				handleKey(0, AppCanvas.FIRE);
@@ -219,7 +295,7 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (menu == null)
+		if (menu == null && !statusTapped)
 			(dialog != null ? dialog : panel).handlePointerDrag(x, y);
 	}
 
@@ -233,6 +309,7 @@
 			menu.update();
 		for (int i = dialogs.size(); --i >= 0;)
 			((Screen) dialogs.elementAt(i)).update();
+		updateStatus();
 		if (scrollingLabel != null)
 			scrollingLabel.update();
 		for (int i = icons.size(); --i >= 0;) {
